Opening the export sheet adds a new lifecycle observer to the fragment every time. The observers stay until the fragment is destroyed, so a user who opens the sheet repeatedly on one document page piles up identical cleanup work. The tap handler is also one long method that mixes tap filtering, reading the document, building the sheet and holding it, which hides the leftover.

Rework it so those stages are separate and a listener leaves at most one cleanup observer on its fragment, however often the sheet opens. What users see must stay the same.

Today onClick does everything in one body. After the repeat-tap check it reads target.viewModel.data.value, wraps the document and its pages in an ArrayMap, dismisses the dialog held for the fragment, and builds and wires a BottomSheet. It then shows the sheet, stores it in HeldDialogs.dialogs and registers a cleanup observer. The last step is the faulty one: it calls fragment.lifecycle.addObserver with a freshly constructed DialogCleanupObserver on each opening, and the comment above it says so.

The cause is a mismatch of lifetimes. A sheet lives for one opening, and its slot in the dialogs map is overwritten by the next one. The observer is tied to the fragment's destruction, yet it is created at the sheet's pace. Since every instance is a distinct object, the lifecycle has no reason to treat the second as a duplicate of the first. Each is also redundant, because according to the comment it dismisses whatever dialog the fragment holds at destroy time, not the particular sheet it was created with.

That last point decides the solution. One observer is enough for every sheet this listener will ever open, so the listener should own a single instance and pass that same instance each time. LifecycleRegistry ignores an observer it already contains, so repeating the addObserver call is harmless. I prefer this to a boolean that records whether registration has happened. A flag would be a second piece of state to keep in step with the lifecycle, and it would be wrong if the fragment ever received a new lifecycle while the listener survived.

Another option is to remove the observer whenever the sheet is dismissed. The listener already gives the sheet an EmptyDismissListener, so there is a hook for it. However, that would mean replacing this listener and then reasoning about the order of dismissals when HeldDialogs.dismiss closes an old sheet just before a new one opens. That is more moving parts than the problem deserves. I also make the observer lazy, so that a listener whose button is never used still creates none, as is the case now.

Take a fragment with successfully loaded data and three taps spaced well beyond the double-tap timeout. Under the present lines, each tap constructs its own DialogCleanupObserver, so the fragment's lifecycle ends up with three of them, and all three are notified on destroy although only one dialog is held. Under the new lines, the first tap creates and registers cleanupObserver, and the second and third pass the same object, which the registry ignores. The lifecycle holds one observer, and it dismisses the third sheet, which is the one in the map by then.

The second example is a tap while the result is a failure. Now, m is null and onClick returns before HeldDialogs.dismiss runs, so nothing is closed or opened. The rewritten onClick must keep that order: exportPages returns null for the same results, and onClick returns before dismissing anything. If the dismissal came first, a tap during a failed reload could close a sheet that is left alone today.

For the stages I split onClick along the boundaries it already has. exportPages turns the loaded result into the one-entry map or null, createSheet builds and wires the sheet, and showAndHold shows it, stores it and registers the observer. onClick keeps the tap filter and the dismissal, so the sequence can be read at a glance. The old sheet is still dismissed before requireContext is called and the new one is built. Within showAndHold, the sheet is still shown before it is stored, and the observer still comes last. The constructor is untouched, so DocPageFragment, which creates the listener with a view and itself, needs no change.

The guarantee is per listener, not per fragment. If DocPageFragment creates its view again, it probably creates a new listener too, and that one adds its own observer. This growth follows the number of views rather than the number of openings. Removing it as well would mean sharing the observer outside this class, which I don't think is worthwhile. The file's opening comment describes the observer, so it should now say that it is reused.

A test should open the sheet several times on a resumed fragment, with the clock advanced past the timeout between taps, and check that the lifecycle's observer count rises by one after the first opening and not again. It should then destroy the fragment and check that the latest sheet is dismissed. A further case should tap with a failed result while a sheet is held, and check that the held sheet stays open.

@@ -3,7 +3,8 @@
  * tap first passes the repeat-tap filter. It then wraps the document and its pages in a one-entry
  * map and closes any dialog already held for the fragment. The sheet's buttons each get a listener
  * that shares that map and the sheet. The shown sheet is stored in HeldDialogs under the fragment,
- * and a lifecycle observer dismisses it when the fragment is destroyed.
+ * and a lifecycle observer, created at the first opening and reused by later ones, dismisses it
+ * when the fragment is destroyed.
  */
 package app.scan.ui.doc
 
@@ -33,6 +34,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Dismisses whatever dialog the fragment holds when it is destroyed, so one instance serves
+     * every sheet this listener opens.
+     */
+    private val cleanupObserver by lazy { DialogCleanupObserver(target) }
+
     override fun onClick(v: View?) {
         val now = SystemClock.elapsedRealtime()
         val delta = now - lastClickTime
@@ -41,17 +48,29 @@
         // taps within the double-tap timeout are ignored
         if (delta <= ViewConfiguration.getDoubleTapTimeout()) return
 
+        val page = exportPages() ?: return
+        // Closes the dialog held for this fragment before showAndHold overwrites its slot in
+        // HeldDialogs.
+        HeldDialogs.dismiss(target)
+        showAndHold(createSheet(page))
+    }
+
+    /**
+     * Returns the loaded document and its pages in the form the export listeners take, or null
+     * when there is nothing to export.
+     */
+    private fun exportPages(): ArrayMap<Any, Any>? {
         val result = target.viewModel.data.value
         // Loading, failed or null-data results end the tap silently.
-        val m = (if (result != null && result.isSuccess()) result.data else null) ?: return
+        val m = (if (result != null && result.isSuccess()) result.data else null) ?: return null
         // Single entry keyed by the document with its page list as value; the pdf, image and share
         // listeners all receive this same map.
-        val page = ArrayMap<Any, Any>().apply { this@apply[m.doc] = m.pages }
+        return ArrayMap<Any, Any>().apply { this@apply[m.doc] = m.pages }
+    }
+
+    /** Builds the sheet and wires its buttons, without showing it. */
+    private fun createSheet(page: ArrayMap<Any, Any>): BottomSheet {
         val fragment: Fragment = target
-        // Closes the dialog held for this fragment before its slot in dialogs is overwritten
-        // below.
-        HeldDialogs.dismiss(fragment)
-        val dialogs = HeldDialogs.dialogs
         val context = fragment.requireContext()
         val binding = ExportSheetBinding.inflate(LayoutInflater.from(context))
         val sheet = BottomSheet(context, false)
@@ -68,10 +87,14 @@
         share.setOnClickListener(ShareDocsClickListener(Ref.LongRef(), share, sheet, fragment, page))
         val cancel = binding.cancel
         cancel.setOnClickListener(SheetCancelClickListener(Ref.LongRef(), cancel, sheet))
+        return sheet
+    }
+
+    /** Shows the sheet and keeps it as the fragment's held dialog until the fragment is destroyed. */
+    private fun showAndHold(sheet: BottomSheet) {
         sheet.show()
-        dialogs[fragment] = sheet
-        // A new observer is added on every opening; each one dismisses the fragment's held dialog
-        // on destroy.
-        fragment.lifecycle.addObserver(DialogCleanupObserver(fragment))
+        HeldDialogs.dialogs[target] = sheet
+        // Every opening passes the same observer, and the lifecycle ignores one it already has.
+        target.lifecycle.addObserver(cleanupObserver)
     }
 }
